When a guest picks Google binding on a device that has not yet granted the accounts permission, the SDK asks for it, but nothing continues once the player answers. They grant it and nothing happens. The activity needs a way to pass the answer back so binding proceeds.

Today, when the Google button is pressed, the click handler records "google_binding" and calls checkPermission. On API 23 and later, without GET_ACCOUNTS granted, that leads to getPermission, which calls ActivityCompat.requestPermissions with request code GET_ACCOUNTS (1). The comment there admits the gap: the result goes to Constants.SDKActivity's permission callback, and nothing in this class continues the Google flow after a grant. The dialog stays up, because on the Google path only startGoogleFlow dismisses it. A player who grants the permission therefore stays on the same screen and has to tap Google a second time.

The activity owns onRequestPermissionsResult, and this class cannot hook into it. The cleanest fix is a public entry point that the activity's callback can forward to. It should take the request code and the grant results, and it should report whether the request belonged to this dialog. That lets the activity route codes it does not recognise elsewhere. I considered calling checkPermission again from the activity. I prefer a dedicated method that never re-prompts on a denial, because checkPermission would immediately call requestPermissions again if the permission is still missing.

For the edge cases, a request code other than GET_ACCOUNTS returns false and does nothing. An empty grantResults array, which the platform delivers when the request is interrupted, is treated like a denial. A denial only logs and leaves the dialog showing. The back key is disabled, but the three buttons still work, so the player can pick Facebook or Back instead. The type recorded by the click handler is left as it is. The comment in getPermission becomes false and needs to point to the new method. The activity's callback still has to forward results; I expect it to do that when Constants.mDialogBinding holds this dialog. A test should pin down three cases: code 1 with granted starts the Google activity, code 1 with denied keeps the dialog open, and any other code returns false.

For example, with requestCode 1 and grantResults {PERMISSION_GRANTED}, the present code never reaches startGoogleFlow. The new method dismisses the dialog and starts BindingMethodGoogle, then returns true. With requestCode 1 and {PERMISSION_DENIED}, both versions leave the dialog up; the new one logs the denial and returns true.

@@ -403,8 +403,8 @@
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 		&& ContextCompat.checkSelfPermission(Constants.SDKActivity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED){
 			// The request is asynchronous. Its result, tagged with request code GET_ACCOUNTS (1),
-			// goes to Constants.SDKActivity's permission callback; nothing in this class continues
-			// the Google flow after a grant.
+			// goes to Constants.SDKActivity's permission callback, which should forward it to
+			// onPermissionResult so the Google flow continues after a grant.
 			ActivityCompat.requestPermissions(Constants.SDKActivity, new String[] { Manifest.permission.GET_ACCOUNTS }, GET_ACCOUNTS);
 		}else{
     		ISLog.i(TAG, "Start Google Init");
@@ -437,6 +437,28 @@
 	}
 	
     /**
+     * 處理Google授權結果
+     * @param requestCode 授權請求代碼
+     * @param grantResults 授權結果
+     * @return 是否為本對話框發出的請求
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults){
+    	if(requestCode != GET_ACCOUNTS){
+    		return false;
+    	}
+    	ISLog.i(TAG, "onPermissionResult");
+    	// An empty result means the request was interrupted; like a denial, the dialog stays open
+    	// so the player can choose another way out.
+    	if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+    		ISLog.i(TAG, "Start Google Init");
+    		startGoogleFlow();
+    	}else{
+    		ISLog.i(TAG, "Permission Denied");
+    	}
+    	return true;
+    }
+
+    /**
      * 取消並關閉Dialog
      */
     @Override
